Tapping a category in the left menu recolors that row, but nothing ever puts a row's color back. After tapping one category and then another, both rows stay highlighted. Because row views are recycled, the highlight can also jump to whatever category reuses that view when the list scrolls. A rebuilt menu cannot show which category is currently open either.

The menu should highlight exactly one row: the category that was tapped last. Every other row should show its normal color. The screen hosting the menu should also be able to read and restore which row is highlighted.

Today getView inflates the row only when convertView is null, sets the category name on txt_child and installs a click listener. The listener calls notifyDataSetChanged, then calls setTextColor with R.color.txt_title_leftmenu_item on the txt_child it captured, then opens the category screen. Nowhere does getView set a color. So whatever color a TextView was given last is the color it keeps.

Take three categories. Tapping row 1 makes row 1 the highlight color. Tapping row 2 asks every row to rebind, but rebinding only sets text, so row 1 keeps the highlight and row 2 gains it. Two rows are now lit. If the list is long enough to recycle, the view that held row 2 may come back bound to row 9. Row 9 then appears selected even though it was never tapped. The adapter has no notion of which row is selected. The color is a side effect left on a view, not state of the adapter.

The fix is to make the selection adapter state. I want an int selectedPosition, starting at a NO_SELECTION constant of -1, and have getView derive the color from it on every bind. The click handler then records the position and calls notifyDataSetChanged. The rebind paints the tapped row and restores all the others, so the listener no longer needs to touch the TextView at all. With this, tapping row 1 and then row 2 leaves only row 2 highlighted. Row 1, and any recycled view, goes back to its normal color on the next bind.

Restoring the "normal" color is the awkward part. Only one color resource is in play here, the highlight. I don't want to guess at another resource name. So I capture the TextView's own ColorStateList from getTextColors right after inflating, while it still holds whatever the left_menu_list_item layout gave it. Storing that alongside the TextView in a small ViewHolder set as the view's tag does two things. A recycled row can be put back exactly as the layout styled it, including any pressed or disabled states. The findViewById call also happens once per inflated view instead of once per bind. The holder is private and static, so nothing outside the adapter depends on it. Capturing the colors at inflation time matters. If I read getTextColors on a recycled view, I could capture the highlight itself.

I also considered keeping a reference to the last highlighted TextView and resetting it directly on the next tap. That breaks under recycling, because the remembered view may already show a different category by then. It would also still leave stale highlights on views that scrolled away. Tracking the position and recomputing in getView is the pattern BaseAdapter is built for. It also lets the existing notifyDataSetChanged call do the real work instead of being a rebind that changes nothing.

For the hosting screen I expose getSelectedPosition and setSelectedPosition as public methods. The setter lets the menu show the right row after it is rebuilt, for example when the fragment is recreated, without firing createListAdvanceCategoryScreen again. A position below zero or at or beyond listCategory.size() collapses to NO_SELECTION rather than pointing at nothing. The setter only notifies when the value actually changes, to avoid pointless rebinds. Nothing calls these yet, and the constructor signature is unchanged, so existing construction keeps working.

The click path keeps its order of effects apart from the color. The position is recorded, rows rebind, and then the same categoryName, categoryId and numPhimBoOrLe go to GlobalVariable.managerFrag.createListAdvanceCategoryScreen. The comment explaining that a fresh listener per bind makes a recycled row open its current category stays true, because the listener still closes over position. The old comment about recoloring "below" becomes false and needs rewriting. So does the file header, which describes the tap as notify, then set color, then open. It now has to say that the adapter remembers the last tapped row and highlights only that one.

There are edge cases. If the list shrinks under the adapter, a selectedPosition past the end simply matches no row in getView, so nothing is highlighted and nothing crashes. If the list is reordered, the highlight follows the position, not the category. Keying by category ID would fix that, but this adapter is built once with a list and never mutates it, so position is the honest key for now. getItem returning null is untouched; the adapter still reads listCategory directly.

Imports need android.content.res.ColorStateList for the holder field. TextView, LayoutInflater and the R references are already imported. getColor on Resources is already used the same way, so I keep that call rather than switching APIs.

A test should bind rows 0, 1 and 2 through getView after tapping row 1, then after tapping row 2. Only row 2's TextView should report the highlight color, and the others should equal the inflated default. A second case binds row 2 as selected into a view, then rebinds that same view as row 0 with row 2 still selected, and checks that the default color comes back. setSelectedPosition with -5 or with getCount() should leave getSelectedPosition at NO_SELECTION.

@@ -1,13 +1,15 @@
 /*
  * Shows Category names as left-menu rows and opens the advance category screen through
  * GlobalVariable.managerFrag when one is tapped. The category name, its ID as a string and the
- * numPhimBoOrLe value from the constructor are passed on. On a tap the adapter first calls
- * notifyDataSetChanged, then sets the highlight text color on the tapped row, then opens the
- * screen. Row views are reused when the list hands one back.
+ * numPhimBoOrLe value from the constructor are passed on. The adapter remembers which row was
+ * tapped last and draws only that row in the highlight text color; every other row gets back the
+ * text color its layout was inflated with. On a tap the adapter records the position, asks the
+ * rows to rebind and then opens the screen. Row views are reused when the list hands one back.
  */
 package bts.dev.hdvietandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +35,39 @@
 	 */
 	private int numPhimBoOrLe;
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ListViewPhimLeAdapter(FragmentManager fm, Context context, ArrayList<Category> listCategory, int numPhimBoOrLe) {
 		this.mFM = fm;
 		this.mContext = context;
 		this.listCategory = listCategory;
 		this.numPhimBoOrLe = numPhimBoOrLe;
+	}
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position without opening its screen, e.g. to restore the
+	 * selection after the menu is rebuilt. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listCategory.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,15 +89,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_menu_list_item, null);
+			holder = new ViewHolder();
+			holder.txt_child = convertView.findViewById(R.id.txt_child);
+			// Remember the color the layout gives the text so a recycled row can be put back to it.
+			holder.defaultColors = holder.txt_child.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		String moviesName = listCategory.get(position).getCategoryName(); 
 		Log.i("", "moviesName:" + moviesName);
 		
-		final TextView txt_child = convertView.findViewById(R.id.txt_child);
+		TextView txt_child = holder.txt_child;
 		txt_child.setText(moviesName);
+		if (position == selectedPosition) {
+			txt_child.setTextColor(mContext.getResources().getColor(R.color.txt_title_leftmenu_item));
+		} else {
+			txt_child.setTextColor(holder.defaultColors);
+		}
 		
 		// Replacing the listener each bind means a recycled row opens the category at its current
 		// position.
@@ -75,10 +118,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rows are asked to rebind before the tapped row's text is recolored below.
+				// Record the tapped row first so the rebind below highlights only this row and puts
+				// every other row back to its own color.
+				selectedPosition = position;
 				notifyDataSetChanged();
-
-				txt_child.setTextColor(mContext.getResources().getColor(R.color.txt_title_leftmenu_item));
 
 				// SHOW GRID VIEW
 				String categoryName = listCategory.get(position).getCategoryName();
@@ -95,4 +138,9 @@
 	public void onClick(View v) {
 
 	}
+
+	private static class ViewHolder {
+		TextView txt_child;
+		ColorStateList defaultColors;
+	}
 }
